The ShapeType parameter in the DTD-config can name only one shape type, so an XML element whose short name may refer to model elements of several kinds cannot be resolved by one config line. Let ShapeType hold a comma-separated list, in order of preference: if children of different listed types carry the wanted value, the type named earlier wins, and within one type the first child wins. Blanks around names and empty entries are ignored. A value that names no shape type is reported as an error and gives null. A line with a single shape type keeps resolving as it does now.

The lookup takes the ShapeType parameter as one string and compares it as a whole with the `$shapeType` property of each child. The comparison is `shapeType.equals(...)`, written once in the loop over a diagram's references and once in the loop over a node's contained elements. Only when it holds does the code read the property named by `propertyToMatch` and compare that with `elementValue`. A config line is therefore tied to exactly one kind of model element.

That is too narrow for what a short name in XML can mean. A name in a descriptor often points at something that may be drawn with one of several shapes, and the XML element carrying the name does not always say which. I infer this from the nature of the lookup rather than from a particular config file, but the limit itself is plain in the comparison: there is no way to say that either of two shapes is acceptable.

Take a config line whose ShapeType is `EntityBean,SessionBean`, with names chosen purely for illustration, and an XML value of `Order`. The model has one child with shape type `SessionBean` whose matched property is `Order`. Today the test asks whether `EntityBean,SessionBean` equals `SessionBean`, which is false, so the child is passed over and `result` stays null. With the list understood, the value becomes two names, the child matches the second, its property equals `Order`, and that child is returned.

The next question is what happens when more than one listed type matches. The simplest rule would be to take whichever child comes first, as the loops do now for a single type. I do not want that for mixed types, because the answer would then depend on the order in which the diagram or node hands out its children, which the author of the config line does not control. The order of the names in the parameter is something the author does control, so it should decide.

So each child gets a rank: the position in the list of the shape type it matches, or a value larger than any position when it does not match. The loop keeps the child with the lowest rank so far. The comparison is strict, so a later child of equal rank never replaces an earlier one. That keeps the present rule within one type, where the first match is returned and later ones are ignored.

Suppose the parameter is `EntityBean, SessionBean` and the children arrive as a `SessionBean` called `Order`, then an `EntityBean` called `Order`. The first has rank 1 and is remembered; the second has rank 0 and replaces it, so the entity is returned. With the children the other way round, the entity is found first with rank 0 and the search stops there. Both orders give the same element, which is the property I am after.

Stopping early matters for more than speed. Today the loops break at the first match, and the diagram loop prints an error for every reference without an associated element that it meets on the way. If a single-type search ran on after its match, it could print errors that it does not print now. Rank 0 cannot be beaten, so the loop condition checks that the best rank is still above 0 before asking for more elements. With one listed type every match has rank 0, so the search ends exactly where the break ends it now.

With several types, a match on a later name does not end the search, since a better one may follow. In a diagram this means that references after that match are still examined, and any of them lacking an element are reported. That only concerns config lines that use the new form, and it is the honest price of honouring the preference.

An alternative is to run the existing loop once per listed type and return the first hit. It gives the same preference, but it needs a fresh enumeration for each pass, and every broken reference in a diagram would be reported again on each pass. One pass with a rank avoids both. Another is a separate optional parameter for additional types, but then two settings would describe one thing, and their relative order would need explaining as well.

The matching rule is currently spelled out in both branches. Putting list handling into each copy would invite them to drift apart, so the rank is worked out in one private method that both loops call. The loops themselves stay separate, because one walks references that may lack an element and the other walks elements directly. The method reads the matched property only when the shape type is listed, and it keeps the check for a null property value. A child without a `$shapeType` equals none of the names and so does not match, as now.

Splitting the value belongs right after the ShapeType parameter has been read and before the third parameter. Names are trimmed, because people write a space after a comma, and empty pieces are dropped so that a trailing comma does no harm. If a name is repeated, the earlier position counts. A value such as a lone comma or only blanks leaves no names; carrying on would quietly return null as if the model lacked the element. I report it in the same style as a missing parameter and return null, since it is equally a mistake in the config.

Two consequences for existing values deserve care. A single name with stray blanks around it is compared with the blanks today and will match the trimmed name afterwards, which I regard as welcome. A shape type that itself contains a comma would no longer be matched as a whole. I think that is very unlikely for an identifier of this kind, but the shape type names in use still have to be checked for it. The parameter names and the public constants are unchanged, so a config line with one plain name needs no attention.

I keep to language features the surrounding code already suggests: a `StringTokenizer` and an untyped list turned into a `String[]`. The array gives the position directly, which is all the ranking needs. The description of the list and its order goes next to `PARAM_2`, since whoever writes a config line will look at the parameter's own documentation rather than at the loops.

Tests should pin down the following for both a diagram parent and a node parent. A single type returns the first matching child, and in a diagram a broken reference after it is not reported. With two types, the earlier name wins whichever order the children come in, and a child of the second type is returned when none of the first carries the value. A child of a listed type with a different property value does not hide a good match elsewhere. Finally, `EntityBean, ,SessionBean,` behaves like the two names alone, while `,` prints an error and yields null.

@@ -13,7 +13,10 @@
 import com.cyrenia.together.util.message.DefaultInformatorImpl;
 import com.cyrenia.together.util.message.Informator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class RwiElementByShortName implements RwiElementProvider
 {
@@ -22,8 +25,17 @@
 	 * returns null.
 	 */
 	public static final String PARAM_1 = "XMLElement";
+	/**
+	 * One shape type, or several separated by commas in order of preference. If children of
+	 * different listed types match, the one whose type is named earlier is returned.
+	 * Blanks around the names and empty entries are ignored.
+	 */
 	public static final String PARAM_2 = "ShapeType";
 	public static final String PARAM_3 = "RwiPropertyToMatch";
+
+	private static final String SHAPE_TYPE_SEPARATOR = ",";
+	/** Rank of an element that does not match; larger than any position in the shape type list. */
+	private static final int NO_MATCH = Integer.MAX_VALUE;
 
 	public RwiElement getRwiElement(XmlElementNode node, Properties params)
 	{
@@ -39,6 +51,12 @@
 		String shapeType = params.getProperty(PARAM_2);
 		if( shapeType == null ){
 			printError("No parameter '" + PARAM_2 + "' defined for line '"
+						+ node.getName() + ".type = "  + this.getClass().getName() + "' DTD-config file");
+			return null;
+		}
+		String[] shapeTypes = parseShapeTypes(shapeType);
+		if( shapeTypes.length == 0 ){
+			printError("Parameter '" + PARAM_2 + "' names no shape type for line '"
 						+ node.getName() + ".type = "  + this.getClass().getName() + "' DTD-config file");
 			return null;
 		}
@@ -80,6 +98,9 @@
 		// firstly, check if rwiParent is Diagram
 		RwiDiagram	rwiDiagram = null;
 		RwiNode 	rwiNode = null;
+		// Rank of the element held in result. Rank 0 is the first listed shape type; nothing can
+		// beat it, so the search stops there.
+		int bestRank = NO_MATCH;
 		if (rwiParent instanceof RwiDiagram)
 		{ // we have RwiDiagram with visual elements as children
 			rwiDiagram = (RwiDiagram) rwiParent;
@@ -95,8 +116,8 @@
 				return null;
 			}
 			
-			// check all items of the diagram
-			while (elements.hasMoreElements())
+			// check the items of the diagram until the best possible match is found
+			while (bestRank > 0 && elements.hasMoreElements())
 			{
 				RwiReference curRef = elements.nextRwiReference();
 				RwiElement curElem = curRef.getElement();
@@ -106,17 +127,12 @@
 								+ " has no RwiElement associated");
 					continue;
 				}
-				// An element without a $shapeType property does not match.
-				if (shapeType.equals(((RwiPropertyMap) curElem).getProperty("$shapeType")))
-				{
-					String propertyValue = ((RwiPropertyMap) curElem).getProperty(propertyToMatch);
-					// The first element whose shape type and property both match is returned;
-					// later matches are ignored.
-					if (propertyValue != null && propertyValue.equals(elementValue))
-					{
-						result = curElem;
-						break;
-					}
+				// Of several matches with the same shape type the first one is kept.
+				int rank = getMatchRank(curElem, shapeTypes, propertyToMatch, elementValue);
+				if (rank < bestRank)
+				{
+					result = curElem;
+					bestRank = rank;
 				}
 			}
 		} // end of Diagram processing
@@ -132,20 +148,17 @@
 					return null;
 				}
 				
-				// check all items of the node
-				while (elements.hasMoreElements())
+				// check the items of the node until the best possible match is found
+				while (bestRank > 0 && elements.hasMoreElements())
 				{
 					RwiElement curElem = elements.nextRwiElement();
 					// The node branch uses the same matching rule as the diagram branch, but
 					// iterates over contained elements instead of references.
-					if (shapeType.equals(((RwiPropertyMap) curElem).getProperty("$shapeType")))
+					int rank = getMatchRank(curElem, shapeTypes, propertyToMatch, elementValue);
+					if (rank < bestRank)
 					{
-						String propertyValue = ((RwiPropertyMap) curElem).getProperty(propertyToMatch);
-						if (propertyValue != null && propertyValue.equals(elementValue))
-						{
-							result = curElem;
-							break;
-						}
+						result = curElem;
+						bestRank = rank;
 					}
 				}
 			}
@@ -160,6 +173,45 @@
 		// The result is null when no child matched.
 		return result;
 	}// end of getRwiElement
+
+	/**
+	 * Splits the value of the shape type parameter into single names, keeping their order.
+	 * The result is empty if the value names no shape type.
+	 */
+	private String[] parseShapeTypes(String paramValue)
+	{
+		List shapeTypes = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(paramValue, SHAPE_TYPE_SEPARATOR);
+		while (tokenizer.hasMoreTokens())
+		{
+			String shapeType = tokenizer.nextToken().trim();
+			if (shapeType.length() > 0)
+			{
+				shapeTypes.add(shapeType);
+			}
+		}
+		return (String[]) shapeTypes.toArray(new String[shapeTypes.size()]);
+	}
+
+	/**
+	 * Returns the position in shapeTypes of the element's shape type if the element's property
+	 * also has the wanted value, otherwise NO_MATCH. A lower rank is a better match.
+	 */
+	private int getMatchRank(RwiElement element, String[] shapeTypes, String propertyToMatch, String elementValue)
+	{
+		// An element without a $shapeType property does not match.
+		String elementShapeType = ((RwiPropertyMap) element).getProperty("$shapeType");
+		for (int rank = 0; rank < shapeTypes.length; rank++)
+		{
+			if (shapeTypes[rank].equals(elementShapeType))
+			{
+				String propertyValue = ((RwiPropertyMap) element).getProperty(propertyToMatch);
+				boolean matches = propertyValue != null && propertyValue.equals(elementValue);
+				return matches ? rank : NO_MATCH;
+			}
+		}
+		return NO_MATCH;
+	}
 
 	private void printError(String errMsg) 
 	{
